The attendance calendar is meant to ask the server for each month only once, but the tests only check this for a single step back from the current month. Nothing covers going back, returning to the current month and stepping back again. A calendar that re-requests a month it already loaded, or that redraws a cached month without its marked absence, would still pass. Add coverage for this round trip, so that repeat visits reuse both months and still show last month's absence correctly. The expected "month/year" strings are also built by hand inline, and should be built one consistent way.

The calendar screen loads a month through the LoadAttendance endpoint, and monthsAsked turns the recorded requests into "month/year" strings in request order. The first test steps back once and compares that list with two entries: the current month, then last month. The second test steps forward once and waits for the list to reach two entries. Neither test revisits a month. So the promise that the calendar asks for each month once is only checked in the trivial case, where each month is shown a single time.

The gap is the round trip. The current month loads on start, last month loads on the prev arrow, and then the next arrow returns to a month the screen already holds. If the screen fetched again at that point, or again on a second prev, the request log would grow past two entries and no test would notice. A cached month could also come back with stale or missing colouring, and that would go unnoticed too. The data that makes this observable is already seeded by the first test: one att_absentees row on the first Monday of last month. That row makes the "Absent:" label read 1 on last month. On the current month it should read 0, assuming the base seed from StudentScreenTest has no absences there; the first test's exact count of 1 relies on the same only for last month.

I want a fourth test that seeds that single absence and starts the screen. It waits for the first request, steps back until "Absent: 1", forward until "Absent: 0", and back again until "Absent: 1". It then asserts the request list is exactly the current month followed by last month. It also asserts that the absent day's cell is lightbrown again after the second visit, so a cached month must be redrawn with its colours and not just its labels. Waiting on the label, not on the request count, is the right signal. If the screen did re-request, the request is recorded before its response updates the label, so the final equality check still catches it.

The expected strings are currently built inline as (month + 1) + "/" + year. The first test even keeps an nMonth variable just for this. I add a small static monthYear(Calendar) that formats a calendar the way monthsAsked reports requests, and use it in both tests. nMonth then has no reader and goes away. The loop comment in the first test stays true, because the loop still moves only month's day and the assertion still reads its month and year through monthYear. The file header lists each test and the helpers, so it needs a sentence for the fourth test and a mention of monthYear.

Year boundaries are the edge case monthYear has to get right. Calendar's MONTH is zero-based, so adding 1 gives the shown month. Running on 15 March 2025, the expected list is "3/2025", "2/2025". Running in January 2025, month is stepped back to December 2024, and the list is "1/2025", "12/2024". The same arithmetic the inline code used already handles both cases, so the first test's expectation is unchanged.

For the same March run, the round trip gives the requests "3/2025" on start and "2/2025" on the first prev, and nothing on the next and second prev if the calendar reuses both months. The assertion passes with two entries. If the screen fetched on every arrow, the log would read "3/2025", "2/2025", "3/2025", "2/2025", and the test would fail with the whole list in the message, which makes the cause obvious.

I considered only counting requests with waitFor on the size. A size check alone cannot tell whether the screen is showing the right month. The labels can, and they make the test wait for the screen, not for the network. I also keep the absence seeding identical to the first test's insert, with the same columns and yyyy-MM-dd AttDate. That way, any difference in outcome comes from the navigation and not the data.

None of the existing checks loosen. The first test asserts the same two-entry list, only built through the helper. The other tests are untouched, and monthsAsked, day, background and color keep their signatures.

@@ -4,9 +4,10 @@
  * previous month and steps back a month. It checks the counts, the percentage, the cell colours,
  * the holiday reason, and that exactly two months were requested. The second steps forward and
  * checks that empty counts give no NaN. The third moves the year's start into this month and
- * checks that the earlier day is not coloured present. monthsAsked reads the recorded
- * LoadAttendance requests; day, background and color find cells by their Date tag and read their
- * colours.
+ * checks that the earlier day is not coloured present. The fourth steps back, forward and back
+ * again and checks that each month was requested once and last month's absence is still coloured.
+ * monthsAsked reads the recorded LoadAttendance requests and monthYear formats a month the same
+ * way; day, background and color find cells by their Date tag and read their colours.
  */
 package com.zenvotec.unicampus;
 
@@ -57,7 +58,6 @@
 		// Waits for the first load, the current month, before stepping back.
 		waitFor(() -> monthsAsked().size() == 1);
 		screen.findViewById(R.id.calendar_prev).performClick();
-		int nMonth = month.get(Calendar.MONTH) + 1;
 		// The absent label reads 1 only once last month's data is shown.
 		waitFor(() -> text(screen, R.id.tv_abscent).equals("Absent: 1"));
 
@@ -84,8 +84,7 @@
 		assertEquals("Founders Day", waitForAlert());
 		Calendar today = Calendar.getInstance();
 		// The current month first, then last month, each asked for once.
-		assertEquals(List.of((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR), nMonth + "/" + month.get(Calendar.YEAR)),
-				monthsAsked());
+		assertEquals(List.of(monthYear(today), monthYear(month)), monthsAsked());
 	}
 
 	@Test
@@ -121,6 +120,32 @@
 		assertFalse(first.getBackground() instanceof ColorDrawable && background(first) == color(screen, R.color.lightgreen));
 	}
 
+	@Test
+	public void steppingBackAndForthAsksForEachMonthOnce()
+	{
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -1);
+		Date absent = firstOnOrAfter(month.getTime(), Calendar.MONDAY).getTime();
+		// Last month's one absence tells the two months' labels apart.
+		m_server.table("att_absentees").insert("PartnerID", "101", "AcademicYearID", "7", "AttDate",
+				new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(absent), "ClassId", "5", "SectionId", "1", "UserID", "S1001");
+
+		Attendance1 screen = start(Attendance1.class);
+		waitFor(() -> monthsAsked().size() == 1);
+		screen.findViewById(R.id.calendar_prev).performClick();
+		waitFor(() -> text(screen, R.id.tv_abscent).equals("Absent: 1"));
+		screen.findViewById(R.id.calendar_next).performClick();
+		// Back on the current month, which has no absence, the label returns to 0.
+		waitFor(() -> text(screen, R.id.tv_abscent).equals("Absent: 0"));
+		screen.findViewById(R.id.calendar_prev).performClick();
+		waitFor(() -> text(screen, R.id.tv_abscent).equals("Absent: 1"));
+
+		// The month shown again is redrawn with its colours, and neither month is asked for twice.
+		assertEquals(color(screen, R.color.lightbrown), background(day(screen, absent)));
+		assertEquals(List.of(monthYear(Calendar.getInstance()), monthYear(month)), monthsAsked());
+	}
+
 	/** The months LoadAttendance was asked for, as "month/year", in order. */
 	List<String> monthsAsked()
 	{
@@ -133,6 +158,12 @@
 			}
 		}
 		return months;
+	}
+
+	/** The calendar's month and year as monthsAsked lists them, "month/year". */
+	static String monthYear(Calendar calendar)
+	{
+		return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
 	}
 
 	/** The calendar's cell for the date in the month shown. */
